If the feedback screen is recreated while a user is in the middle of writing feedback, the work is lost. This can happen when the app is killed in the background or when a configuration change other than rotation occurs. The screen comes back with the bare screenshot, an empty comment and the first palette color, and the annotations are gone. The annotated image, the comment and the chosen draw color should survive recreation. Any temporary data kept for that purpose should be cleaned up once the screen is closed, whether by sending or by going back.

Today the activity keeps all of the user's work in memory. The comment lives in the `comment` field, which starts as an empty string and is written back by the comment dialog's listener. The draw color is pushed into `drawingView` and `colorButton` through `applyDrawColor`. The strokes live inside the drawing view. Nothing is written to the instance state. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. It always loads the original file named by the "screenshotPath" extra, and `initButtons` always applies `Resources.Colors.ui_draw_color_1`.

Orientation is locked to the current value on create, so plain rotation probably does not recreate the activity. Other events still do. The system can kill the process while the user is in another app, and other configuration changes can occur, such as locale or keyboard. In those cases Android calls `onSaveInstanceState`, later rebuilds the activity with the saved bundle, and the user finds an untouched screenshot. Because the intent extra is redelivered, the screenshot file is still on disk (it is only deleted in `sendFeedback`). The image therefore reappears, but the annotations, comment and color are gone, which looks like the app silently discarded their work.

The comment and the color are easy to save. The comment is a plain string. For the color I keep the last value passed to `applyDrawColor` in a new `drawColor` field, because nothing else in the activity remembers it. I write it inside the existing `if (drawingView != null)` block next to the two setters, so it always matches what the view and the button show. Both values go into the bundle under constant keys.

The strokes are the harder part. The drawing view's API, as this activity uses it, offers `getDrawingBitmap`, `undo`, `clear`, `setDrawColor` and `setImageBitmap`. There is no way to export or import a stroke list. The one thing I can reliably get is the combined image. `sendFeedback` already compresses `getDrawingBitmap()` as the report image, so it is probably the screenshot with the annotations drawn on it.

A bitmap of screen size does not belong in a Bundle, because the saved state has a tight size limit. So I write the combined image as a PNG into the cache directory under one fixed file name, and put only its absolute path into the bundle. On recreation, `onCreate` loads from that path instead of the screenshot path. The rest of the loading code stays as it is: `ScreenshotLoader.load`, the mutable copy with `ScreenshotLoader.CONFIG`, and `setImageBitmap`.

I considered storing the draft next to the original screenshot, or overwriting the screenshot file itself. Overwriting would destroy the clean image that the intent still points to. If a draft write failed halfway, the user would be left with a corrupt screenshot and no fallback. A separate cache file avoids both problems. The cache directory is also the place the system may clear under storage pressure, which suits throwaway data.

There is one honest tradeoff. After restoration the old strokes are baked into the image. `undo` and `clear` then only affect strokes drawn after the restore. I accept that, because keeping them editable would mean changing the drawing view, and losing the work entirely is worse. It is also why I do not try to bring back anything else, such as the bars' visibility. `barsVisible` starts false and `onWindowFocusChanged` already slides the bars in after a recreate.

Writing the draft has to tolerate failure. `getDrawingBitmap` may return null; `sendClickListener` already checks for that. In that case I save no draft path, and the restore falls back to the original screenshot. The write itself can fail when the stream is opened, when `compress` returns false, or when the stream is closed, and a close failure may leave a truncated file. In each of these cases I delete the file and skip the path, so a half-written PNG is never loaded. On the restore side I accept the draft path only if the file still exists, because the cache may have been cleared in the meantime. Otherwise the screenshot path is used as before.

Cleanup goes in `finish`, because both the back arrow and sending end there, as the existing comment on `finish` notes. I keep the draft in a `draftFile` field. It is set when `onSaveInstanceState` writes the file and when `onCreate` adopts a restored draft. `finish` deletes it and clears the field. This also covers a common case where the activity is never destroyed: the state is saved when the user leaves for another app, they come back, and they press back. The draft was written but never read, and it still gets removed.

Deleting in `finish` is safe for sending too. The background thread compresses the in-memory `bitmap` argument, not the file. Since there is only one fixed file name, a draft that outlives a killed process is overwritten by the next save rather than piling up. A fresh launch passes a null bundle, so it never picks up a stale draft.

Restoring the color has to happen after `initButtons`. `initButtons` assigns `colorButton` and applies the first palette color, and `applyDrawColor` needs both `drawingView` and `colorButton`. I also use `containsKey` and the one-argument `getString` rather than `getString(key, default)`. The file still branches on Honeycomb for older devices, and the two-argument overload only arrived in API 12.

Here is an example. A user draws a stroke, picks the second palette color, types "crash on login", switches away, and the process is killed. Under the present code, coming back shows the bare screenshot, `comment` is "", and the draw color is `ui_draw_color_1`. A send at that point would report an empty comment. Under the new code the bundle holds "crash on login", the second color and the cache path of feedback_draft.png. The activity shows the screenshot with the stroke, the comment dialog opens pre-filled because it is seeded with `comment`, and new strokes use the second color.

In a second case the drawing view has no image and `getDrawingBitmap` returns null. No draft path is saved. On recreate `imagePath` stays `screenshotPath`, and only the comment and color come back. For ordinary use, where the user never leaves the screen before closing it, nothing changes: `onSaveInstanceState` is never called, `draftFile` stays null, and `finish` deletes nothing.

Besides the new fields and the save method, the class header comment needs to describe the restore. The `finish` comment needs to mention the draft. The note in `sendFeedback` about deleting the screenshot should say the draft is removed by `finish`. The imports need `FileOutputStream` and `IOException`. The existing call that opens the activity with a "screenshotPath" extra keeps working unchanged.

A test should recreate the activity through a saved bundle and check that the comment and the color survive. It should also check that a draft image is loaded when its file exists and that the original screenshot is used when it does not. Finally, it should check that finishing by back or by send leaves no draft file in the cache directory.

@@ -4,7 +4,9 @@
  * passes the drawn image and the comment to a background thread and finishes the activity at once.
  * Orientation is locked on create and unlocked in finish. The toolbars start off screen and slide
  * in when window focus changes; touching the drawing hides them, and a timer brings them back 1100
- * ms after the last touch.
+ * ms after the last touch. When the activity is recreated from saved state, the comment, the draw
+ * color and the annotated image come back; the image is kept as a draft file in the cache
+ * directory, which finish deletes.
  */
 package io.tpa.tpalib.feedback;
 
@@ -34,6 +36,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,6 +77,21 @@
 	 * rather than null.
 	 */
 	private String comment = "";
+
+	private static final String STATE_COMMENT = "comment";
+	private static final String STATE_DRAW_COLOR = "drawColor";
+	private static final String STATE_DRAFT_PATH = "draftPath";
+	private static final String DRAFT_FILE_NAME = "feedback_draft.png";
+
+	/**
+	 * The color last applied by applyDrawColor, kept so it can be saved with the instance state.
+	 */
+	private int drawColor;
+	/**
+	 * The annotated image written when the instance state was saved, or adopted from it on
+	 * recreation; null while there is none. finish deletes it.
+	 */
+	private File draftFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +130,25 @@
 		initButtons();
 
 		screenshotPath = getIntent().getStringExtra("screenshotPath");
-		Bitmap screenShot = ScreenshotLoader.load(screenshotPath);
+		String imagePath = screenshotPath;
+		// On recreation the saved comment and color replace the defaults, and a draft that still
+		// exists replaces the original screenshot, so earlier strokes come back baked into the
+		// image.
+		if (savedInstanceState != null) {
+			String savedComment = savedInstanceState.getString(STATE_COMMENT);
+			if (savedComment != null) {
+				comment = savedComment;
+			}
+			if (savedInstanceState.containsKey(STATE_DRAW_COLOR)) {
+				applyDrawColor(savedInstanceState.getInt(STATE_DRAW_COLOR));
+			}
+			String draftPath = savedInstanceState.getString(STATE_DRAFT_PATH);
+			if (draftPath != null && new File(draftPath).exists()) {
+				draftFile = new File(draftPath);
+				imagePath = draftPath;
+			}
+		}
+		Bitmap screenShot = ScreenshotLoader.load(imagePath);
 		// A null result leaves the view without an image.
 		if (screenShot != null) {
 			// mutable copy so it can be drawn on
@@ -121,12 +158,16 @@
 	}
 
 	/**
-	 * Both the back button and sending end in finish, so both restore immersive mode and release
-	 * the orientation lock.
+	 * Both the back button and sending end in finish, so both restore immersive mode, release
+	 * the orientation lock and delete any draft file.
 	 */
 	@Override public void finish() {
 		ImmersiveMode.restore();
 		ScreenUtil.unlockOrientation(this);
+		if (draftFile != null) {
+			draftFile.delete();
+			draftFile = null;
+		}
 		super.finish();
 	}
 
@@ -137,12 +178,62 @@
 	}
 
 	/**
+	 * The comment and color go into the bundle directly; the annotated image is too large for it,
+	 * so only the path of its draft file is stored, and only if the file was written.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMENT, comment);
+		outState.putInt(STATE_DRAW_COLOR, drawColor);
+		String draftPath = saveDraft();
+		if (draftPath != null) {
+			outState.putString(STATE_DRAFT_PATH, draftPath);
+		}
+	}
+
+	/**
+	 * Writes the annotated image as PNG to a fixed file in the cache directory and returns its
+	 * path, or null when there is no image or the write fails; a failed write leaves no file.
+	 */
+	private String saveDraft() {
+		Bitmap drawing = drawingView.getDrawingBitmap();
+		if (drawing == null) {
+			return null;
+		}
+		File file = new File(getCacheDir(), DRAFT_FILE_NAME);
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			written = drawing.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		draftFile = file;
+		return file.getAbsolutePath();
+	}
+
+	/**
 	 * Keeps the drawing color and the color button's swatch in step.
 	 */
 	private void applyDrawColor(int color) {
 		if (drawingView != null) {
 			drawingView.setDrawColor(color);
 			colorButton.setColor(color);
+			drawColor = color;
 		}
 	}
 
@@ -228,7 +319,7 @@
 	@SuppressLint("SimpleDateFormat")
 	private void sendFeedback(final Bitmap bitmap) {
 		// The screenshot file is removed before sending, since the drawn bitmap passed in already
-		// holds the image.
+		// holds the image; a draft file, if any, is removed by finish below.
 		if (screenshotPath != null) {
 			File file = new File(screenshotPath);
 			file.delete();
